The unit converter tests can pass without proving what they claim. The conversion helper picks units by their index in the group, but a unit outside the group or a spinner that moves away from the asked unit goes unnoticed. The rebuild test only rereads the old output text, so it never shows that both units survive and still drive new conversions.

The convert helper looks up both units with group.getUnits().indexOf and passes the result straight to setSelection on spinner_top and spinner_bottom. Its doc comment says both units must belong to the group, but nothing enforces it. If a test passes the wrong group, indexOf gives -1 and the spinner does not end up on the asked unit. The helper then types the value and returns whatever the bottom field shows. The helper also never checks where the spinners stand after the main looper idles. So if a selection listener in the activity moves a spinner, the returned text silently belongs to some other pair of units. In a test whose only job is to pin down conversions, that is a real bug in the checking logic.

I make the helper fail loudly instead. It resolves both indexes first and asserts that each is non-negative, with a message naming the unit and the group. After the idle, it asserts that each spinner's getSelectedItemPosition equals the index it was given. The check has to come after the idle, because that is when the listeners have run. I considered adding a separate test for bad units, but that would leave the helper itself trusting indexOf. It is better for every caller to get the check. The first test's pairs are KNOT to KM_H, BFT to KNOT twice, then KM_H to BFT. All of them are in SPEED, so they are unaffected. This needs an import of assertTrue.

The second weakness is in keepsConvertingWhenRebuilt. It converts 2 kg, recreates, and then checks that value_top reads "2" and value_bottom reads "4.40924524". Its closing comment concludes that both units and the value survive the rebuild. But the output text could come back from saved view state without any new conversion, and that assertion would pass just the same. Today the test also throws away the pre-rebuild result, so a broken first conversion would only show up as a confusing failure after the rebuild.

I sharpen the test in three ways. It asserts "4.40924524" from convert before the rebuild, so the baseline is proven. After recreate and idle, it asserts that spinner_top sits at the index of KG and spinner_bottom at the index of POUND within WEIGHT. It then types a fresh value into value_top, idles, and reads the bottom field. I deliberately do not call convert here, because it would reselect the spinners and hide a lost selection. For the fresh value I pick 1. One kilogram is 2.2046226218… pounds. In the format that renders 2 kg as 4.40924524, that shows as "2.20462262", whether the digits are rounded or cut, since the next digit is 1. By contrast, 3 kg lands on a digit where rounding and truncation would disagree.

With the new lines, a restored bottom text still passes the "4.40924524" check. But if the spinners reset to other units, the selected-position check or the "2.20462262" check fails. Passing UnitOfMeasure.KNOT with UnitGroup.WEIGHT now stops at the membership assertion rather than returning an unrelated number. I also correct the comment above the restored-output check, since that check alone no longer carries the claim about the units.

@@ -9,6 +9,7 @@
 package com.Syvinix.Translate.lexicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +50,22 @@
      * group.
      */
     private static String convert(Activity activity, UnitOfMeasure from, UnitOfMeasure to, String value, UnitGroup group) {
-        ((Spinner) activity.findViewById(R.id.spinner_top)).setSelection(group.getUnits().indexOf(from));
-        ((Spinner) activity.findViewById(R.id.spinner_bottom)).setSelection(group.getUnits().indexOf(to));
+        int fromIndex = group.getUnits().indexOf(from);
+        int toIndex = group.getUnits().indexOf(to);
+        // indexOf gives -1 for a unit outside the group, and the spinner would then not show the
+        // asked unit, so the conversion would silently use another one.
+        assertTrue(from + " is not in " + group, fromIndex >= 0);
+        assertTrue(to + " is not in " + group, toIndex >= 0);
+        Spinner top = activity.findViewById(R.id.spinner_top);
+        Spinner bottom = activity.findViewById(R.id.spinner_bottom);
+        top.setSelection(fromIndex);
+        bottom.setSelection(toIndex);
         // Idles after the spinner selections so their listeners run before the value is typed; the
         // bottom field is then computed with the new units.
         shadowOf(Looper.getMainLooper()).idle();
+        // The listeners must leave both spinners on the asked units.
+        assertEquals(fromIndex, top.getSelectedItemPosition());
+        assertEquals(toIndex, bottom.getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.value_top)).setText(value);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.value_bottom)).getText().toString();
@@ -85,16 +97,23 @@
     @Test
     public void keepsConvertingWhenRebuilt() {
         ActivityController<UnitConverterActivity> controller = open(UnitGroup.WEIGHT);
-        // 2 kg gives 4.40924524 pounds, the value checked after the rebuild.
-        convert(controller.get(), UnitOfMeasure.KG, UnitOfMeasure.POUND, "2", UnitGroup.WEIGHT);
+        // 2 kg gives 4.40924524 pounds, before the rebuild and again after it.
+        assertEquals("4.40924524", convert(controller.get(), UnitOfMeasure.KG, UnitOfMeasure.POUND, "2", UnitGroup.WEIGHT));
         controller.recreate();
         // Idles so the recreated activity restores its state and recomputes the output before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
         assertEquals("2", ((EditText) activity.findViewById(R.id.value_top)).getText().toString());
-        // The restored input 2 gives the same pound value again, so both units and the value
-        // survive the rebuild.
+        // The restored input 2 gives the same pound value again.
         assertEquals("4.40924524", ((TextView) activity.findViewById(R.id.value_bottom)).getText().toString());
+        // That text alone could come back from saved state without a new conversion, so the
+        // spinners must still show kilograms and pounds, and a new value must be converted with
+        // them: 1 kg gives 2.20462262 pounds.
+        assertEquals(UnitGroup.WEIGHT.getUnits().indexOf(UnitOfMeasure.KG), ((Spinner) activity.findViewById(R.id.spinner_top)).getSelectedItemPosition());
+        assertEquals(UnitGroup.WEIGHT.getUnits().indexOf(UnitOfMeasure.POUND), ((Spinner) activity.findViewById(R.id.spinner_bottom)).getSelectedItemPosition());
+        ((EditText) activity.findViewById(R.id.value_top)).setText("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.20462262", ((TextView) activity.findViewById(R.id.value_bottom)).getText().toString());
     }
 }
